When video playback fails or never starts, the player manager leaves almost no trace. An empty url is dropped without a word, a failed prepare only prints a stack trace, an invalid surface is skipped silently, and player errors are forwarded without being recorded. If no standard listener is registered when an event arrives on the main thread, the event simply disappears.

The manager should write clear log lines for these moments: prepare requests and the url actually played, prepare failures, surface changes, release, and the prepared, completion, error and size-change events. It should also warn when one of those events arrives with no listener to receive it.

The manager turns view calls into messages for a single HandlerThread and turns IjkMediaPlayer callbacks back into runnables on the handler it created itself. Each step of that chain can fail quietly, and nothing along the way says which step failed. When a video stays black, the only log line this class writes today is "set surface", at info level, and only when a valid surface arrives.

The first gap is in prepare(). A null or empty url hits TextUtils.isEmpty and the method returns before anything is queued. For a caller such as VideoPlayerView, which passes mVideoEntity.url, an empty value looks exactly like a player that never prepares. I want a warning on that path, and a debug line when a request is queued, carrying the url and the loop flag. Taking prepare("", headers, false) as an example: today it does nothing and says nothing. With the change it logs "prepare ignored: empty url" at warning level and still returns without sending a message. The return itself does not change. Only the single-line if becomes a braced block, so the log call can sit in front of the return.

The second gap is inside the HANDLER_PREPARE case. The url handed to setDataSource is not always the url the caller passed. When VideoHttpProxyCache returns a non-null proxy, the string becomes the a() result for that url. Otherwise the original is kept. Which branch ran cannot be told from outside, and the proxy can be present for one video and absent for the next. A debug line in each branch fixes that. The proxy branch records both the incoming url and the string that replaces it. The other branch records the url used directly. I do not interpret the a() result. I only log it as it comes back.

The catch block of that case currently calls e.printStackTrace(). On this path nothing reaches any listener: prepareAsync never ran or threw, so onPrepared and onError will never fire, and the caller waits forever. I replace printStackTrace with Log.e(TAG, "prepare failed for " + url, e). That keeps the full stack trace, tags it with the manager's TAG like the existing "set surface" line, and names the url that failed. The exception is still swallowed, the break still follows, and no behaviour changes. msg.obj is always a MediaEntity in this case, because prepare() is the only sender of HANDLER_PREPARE, so the cast in the message is as safe as the casts a few lines earlier.

The surface handling in HANDLER_SETDISPLAY has two silent outcomes. A null obj detaches the output and returns. A surface whose isValid() is false is skipped, and the previous output is left in place. The second outcome is a classic source of a frozen or black picture when a TextureView's surface is torn down before the queued message runs. I add an info line for the clear, matching the existing "set surface" line, and an else branch that warns "set surface skipped: surface is not valid". The comment above that check says the surface is "skipped silently", which would no longer be true, so I reword it to say it is skipped with a warning.

HANDLER_RELEASE releases the current player without replacing it. Callers such as MiniVideoView later call pause or seekTo directly on instance().mediaPlayer, and the activities call setVolume on it. A line that marks when the release ran on the handler thread makes it possible to line those calls up against a released player. So I log "release player" at info level just before mediaPlayer.release().

The callbacks are the other half. onPrepared, onCompletion, onError and onVideoSizeChanged each post a runnable that looks up VideoPlayerListenerManager.getStandardListener() when it runs. If the lookup returns null, the event is dropped with nothing to show for it. The comment on onPrepared already admits that a listener cleared in between never sees the event. I keep that lookup-at-run-time design, because changing when the listener is resolved would change which view receives events. Instead I add an else branch to each of these four runnables that records the drop.

To keep those else branches short and consistent, I add one small private method next to onPrepared that writes a warning of the form "<event> dropped: no standard listener". It is private and takes only a string, so nothing outside the class sees it, and the anonymous runnables can call it directly through the enclosing instance. I also reword the onPrepared comment so it says that the lost-event case is now logged.

I also want a record of when the player actually called back, separately from whether anyone received it. Those are two different failure modes: the player never reports, or it reports and nobody listens. So onPrepared and onCompletion each get a debug line at entry, on the player's callback thread. onError gets an error-level line with what and extra, because an error is the one event that should always be visible. onVideoSizeChanged gets a debug line with the width and height it has just read from the player, logged after the fields are assigned so the line shows exactly what views will read. As an example, take onError(iMediaPlayer, -10000, 0) arriving when no standard listener is registered. Today the runnable finds null and returns, and the method returns true, so the failure leaves no trace at all. With the change it logs "onError what=-10000, extra=0" immediately. Later, on the main thread, it logs "onError(-10000, 0) dropped: no standard listener". The return value stays true.

I deliberately leave onBufferingUpdate, onSeekComplete and onInfo alone. Buffering updates arrive constantly while streaming, and info events are also frequent. Logging each one, or each drop of one, would bury the lines that matter. Seek completion is driven directly by user gestures in the views and is easy to reason about from there. For the same reason I do not log every setDisplay or releaseMediaPlayer call at queue time. The handler-side lines already show when each of those takes effect, and that is the moment that matters for ordering.

Another approach the code suggests is to fold every callback into a shared dispatch helper that takes an event name and a runnable, and logs in one place. That would shrink the class, but it restructures all seven callbacks for a logging task and risks changing how the final captures of what, extra and percent work. Small, local insertions keep every existing call, return value and posting order exactly as they are.

Nothing a caller relies on moves. The public fields, the message codes, prepare, setDisplay, releaseMediaPlayer and setVideoAllPause keep their signatures and effects. The only import the new lines use is android.util.Log, which the file already imports. Urls appear in logs, but the header map does not, because headers are more likely to carry credentials.

A test could run under Robolectric and capture the log for TAG. Calling prepare with an empty string should produce the warning and no queued message. Posting a null surface through setDisplay and idling the handler thread should produce "clear surface". Invoking onError on the instance with no standard listener registered, then idling the main looper, should produce both the error line and the dropped-event warning. onError should still return true. Calling onVideoSizeChanged on a player stub reporting 640 by 360 should log that size and leave currentVideoWidth and currentVideoHeight at those values.

@@ -103,8 +103,13 @@
     }
 
     public void prepare(final String url, final Map<String, String> mapHeadData, final boolean loop) {
-        // A null or empty url is ignored without queuing anything.
-        if (TextUtils.isEmpty(url)) return;
+        // A null or empty url is ignored without queuing anything; a warning records the dropped
+        // request so a silent no-op can be told apart from a stalled player.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "prepare ignored: empty url");
+            return;
+        }
+        Log.d(TAG, "prepare queued: url=" + url + ", loop=" + loop);
         Message message = new Message();
         message.what = HANDLER_PREPARE;
         // Url, headers and loop flag travel together to the handler as Message.obj.
@@ -129,15 +134,26 @@
     }
 
 
+    /**
+     * Records a player event that reached the main thread after the standard listener was gone,
+     * so lost callbacks show up in the log instead of vanishing.
+     */
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, event + " dropped: no standard listener");
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        Log.d(TAG, "onPrepared");
         // The listener is looked up when the runnable runs, not when the player calls back, so a
-        // listener cleared or collected in between never sees the event.
+        // listener cleared or collected in between never sees the event; that case is logged.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (VideoPlayerListenerManager.getStandardListener() != null) {
                     VideoPlayerListenerManager.getStandardListener().onPrepared();
+                } else {
+                    logDroppedEvent("onPrepared");
                 }
             }
         });
@@ -145,11 +161,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        Log.d(TAG, "onCompletion");
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (VideoPlayerListenerManager.getStandardListener() != null) {
                     VideoPlayerListenerManager.getStandardListener().onAutoCompletion();
+                } else {
+                    logDroppedEvent("onCompletion");
                 }
             }
         });
@@ -181,11 +200,15 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        // Logged on the player thread so the error is recorded even if no listener receives it.
+        Log.e(TAG, "onError what=" + what + ", extra=" + extra);
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (VideoPlayerListenerManager.getStandardListener() != null) {
                     VideoPlayerListenerManager.getStandardListener().onError(what, extra);
+                } else {
+                    logDroppedEvent("onError(" + what + ", " + extra + ")");
                 }
             }
         });
@@ -213,11 +236,14 @@
         // listener is told.
         currentVideoWidth = iMediaPlayer.getVideoWidth();
         currentVideoHeight = iMediaPlayer.getVideoHeight();
+        Log.d(TAG, "onVideoSizeChanged " + currentVideoWidth + "x" + currentVideoHeight);
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (VideoPlayerListenerManager.getStandardListener() != null) {
                     VideoPlayerListenerManager.getStandardListener().onVideoSizeChanged();
+                } else {
+                    logDroppedEvent("onVideoSizeChanged");
                 }
             }
         });
@@ -275,8 +301,10 @@
                         // play through the caching proxy when one is available
                         if (proxy != null) {
                             proxyTxt = proxy.a(((MediaEntity) msg.obj).url);
+                            Log.d(TAG, "prepare via proxy: " + ((MediaEntity) msg.obj).url + " -> " + proxyTxt);
                         }else{
                             proxyTxt = ((MediaEntity) msg.obj).url;
+                            Log.d(TAG, "prepare without proxy: " + proxyTxt);
                         }
                         mediaPlayer.setDataSource(proxyTxt, ((MediaEntity)msg.obj).mapHeadData);
                         mediaPlayer.setLooping(((MediaEntity)msg.obj).looping);
@@ -294,27 +322,33 @@
                         // VideoPlayerView starts playback from there.
                         mediaPlayer.prepareAsync();
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing reaches the listener on this path, so the log is the only trace
+                        // of a prepare that never starts.
+                        Log.e(TAG, "prepare failed for " + ((MediaEntity) msg.obj).url, e);
                     }
                     break;
                 case HANDLER_SETDISPLAY:
                     // Null detaches the output and returns; instance().mediaPlayer is the same
                     // player as long as this manager is the singleton.
                     if (msg.obj == null) {
+                        Log.i(TAG, "clear surface");
                         instance().mediaPlayer.setSurface(null);
                         return;
                     }
                     Surface surface = (Surface) msg.obj;
-                    // A surface that is no longer valid is skipped silently, leaving the previous
-                    // output in place.
+                    // A surface that is no longer valid is skipped with a warning, leaving the
+                    // previous output in place.
                     if(surface.isValid()) {
                         Log.i(TAG, "set surface");
                         instance().mediaPlayer.setSurface(surface);
+                    } else {
+                        Log.w(TAG, "set surface skipped: surface is not valid");
                     }
                     break;
                 case HANDLER_RELEASE:
                     // Releases the current player without replacing it; the next HANDLER_PREPARE
                     // builds a new one.
+                    Log.i(TAG, "release player");
                     mediaPlayer.release();
                     break;
             }
